When playback goes wrong, the audio service leaves no trace. A track that fails to open or prepare loses its exception, and player errors are turned into a broadcast that shows only the title, without the error codes. Whether the service moved to the next track or gave up is not recorded either. A denied focus request, a cancelled playlist load, a play request that is silently dropped, and the switch to a cached copy all happen without a word. The service should write enough to the system log to reconstruct what it did and why, without changing any behaviour.

The service reports its state to the screens through local broadcasts, but it writes nothing to the system log. For normal playback that is fine. For failures it means the only clue is an ERROR broadcast carrying the text built from R.string.error_playing_track and the title. That broadcast is meant for the user, not for diagnosis.

The worst gap is in playSource. Its catch takes IOException and RuntimeException, then calls onError with a null MediaPlayer and MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. The exception itself is dropped. A missing asset under the playlist's folder, a malformed uri and an illegal state inside the controller therefore all look the same afterwards. I want the exception logged at error level with its stack trace, along with the uri that was attempted. By the time the catch runs, uri may already be the cached file's path, because the cache swap reassigns the local variable. The log then names the path that actually failed to open, which is the more useful one. I also add a note when the item was an asset, since the path is then relative to the asset folder.

The cache swap deserves a debug line of its own. A remote track that the cache holds plays from a local path and counts as not streaming. If that file turns out to be truncated, the later error shows a local path, and nothing says where it came from. A debug line naming the original uri at the moment of the swap ties the two together.

onError is where the service decides between moving on and stopping. It increments errorCount and broadcasts. Then, if a playlist exists, errorCount is below its size and moveNext succeeds, it plays the next track; otherwise it calls stop. Neither what nor extra is recorded anywhere. I log both codes with the title and the running errorCount. When mp is null I add that the failure happened while opening, because that case can only come from playSource's catch. I also log the branch taken: an info line when it skips to the next track, and a warning with the count when it stops.

Take the example the existing comment gives, a playlist of 4 tracks that all fail. Today that produces four ERROR broadcasts and a STATE_CHANGED to Stopped, and the log stays empty. With the change, the log holds four error lines with errorCount 1 to 4, three skip lines, and one line saying playback stops after 4 errors. For a single bad sound from playUrl, playlist is null, so the first error stops playback. The log then reads one error line, "while opening" if prepare threw, and "Stopping playback after 1 errors".

Focus is the next silent spot. requestFocus and releaseFocus fold the platform call into the if condition with the state check. A denied request just leaves focusState at NO_FOCUS. onPrepared and resume still call playbackController.start right after, so the app plays without focus, and nothing tells anyone why ducking and pausing for calls don't work. A failed abandon leaves the state FOCUSED, as the comment says, again without a trace. I split each method into an early return on the state check and an explicit call into a boolean, with a warning in the failure branch. The condition short-circuited the same way before, so no request is made while focus is held and no abandon while it isn't. The onAudioFocusChange comment about resume skipping the request still holds. The existing comments stay true, and I extend them to mention the logging. SoundboardService appears to have its own focus request line with the same state check, so it is probably unaffected. I leave it alone because that file is not part of this change.

In play, a request for a different playlist has two quiet exits. Without EXTRA_PLAYLIST_LOAD_INTENT, the code falls through to return and drops the request entirely. With a load intent that has been cancelled, the catch clears pendingPlaylistId and nothing more happens. Both explain a tap on a finished download that does nothing, so both get a warning with the playlist id. The cancelled case also logs the exception. I add the log as an else on the loadIntent check so that the return stays where it is.

Last, setPlaybackState is the single place the state changes, which makes it the natural place for a debug trace of transitions. I capture the previous value before the assignment and log "previous -> state". The comment calling this the only assignment of playbackState stays accurate, since reading the old value is not an assignment. The hooks still run after the assignment, so they still see the new state. A normal track start traces as Stopped -> Preparing -> Playing. An error that moves on, because playTrack goes through playSource, traces as Preparing -> Preparing, which is exactly the kind of sequence that is hard to work out from broadcasts alone.

I considered routing everything through the broadcast path instead, for example by adding the error codes as extras on the ERROR intent. That would change what receivers get, and the screens listen to these broadcasts. Logging leaves every broadcast untouched. I also considered a debug-only flag, but android.util.Log with debug and info levels already lets the platform filter, so a plain tag is enough. The tag is a private constant next to the other private constants, and the only new import is android.util.Log.

Levels follow severity. Errors that cost a track use error level. Giving up, denied or unabandoned focus, and dropped or cancelled requests use warning level. Skipping after an error uses info. The cache swap and state transitions use debug. No message is built from anything but fields and parameters the code already has, and the title may be null for a sound with no last path segment, which string concatenation prints as "null" without harm.

Nothing observable changes for callers. getState, getPosition, the action getters and the subclass hooks keep their behaviour. The broadcasts carry the same extras, and the return values of onError and onStartCommand are the same. A test under Robolectric could start a play for a uri that fails to open and check, through ShadowLog, that one error entry with the exception and one stop entry appear under the tag. It should also confirm that the STATE_CHANGED broadcasts still arrive in the order Preparing, then Stopped. A second case can give the shadow AudioManager a denied focus request and assert the warning, while playback still reaches Playing as it does today.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.mivorio.dev693396.app725108.Playlist.AdvanceReason;
 import com.mivorio.dev693396.app725108.Playlist.PlaylistOrder;
@@ -55,6 +56,7 @@
     static final String EXTRA_TITLE = PREFIX + "extra.TITLE";
     static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
     private static final String CHANNEL_ID = "audio_playback";
+    private static final String TAG = "AudioService";
     private static final int NOTIFICATION_ID = 1;
     /** The cache file that the screens switch the cache service to. */
     private static final String CACHE_FILE = "audio_cache.dat";
@@ -281,20 +283,32 @@
 
     void requestFocus() {
         // No request is made while focus is held, and the state becomes FOCUSED only when the
-        // request is granted.
-        if (focusState != FocusState.FOCUSED && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        // request is granted. A denied request is logged, and playback goes on without focus.
+        if (focusState == FocusState.FOCUSED) {
+            return;
+        }
+        boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? focusManager.requestFocus(getAudioFocusRequest())
-                : focusManager.requestFocus(AudioManager.AUDIOFOCUS_GAIN))) {
+                : focusManager.requestFocus(AudioManager.AUDIOFOCUS_GAIN);
+        if (granted) {
             focusState = FocusState.FOCUSED;
+        } else {
+            Log.w(TAG, "Audio focus request denied for stream " + getStreamType());
         }
     }
 
     void releaseFocus() {
-        // If abandoning fails, the state stays FOCUSED.
-        if (focusState == FocusState.FOCUSED && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        // If abandoning fails, the state stays FOCUSED and the failure is logged.
+        if (focusState != FocusState.FOCUSED) {
+            return;
+        }
+        boolean abandoned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? focusManager.abandonFocus(getAudioFocusRequest())
-                : focusManager.abandonFocus())) {
+                : focusManager.abandonFocus();
+        if (abandoned) {
             focusState = FocusState.NO_FOCUS;
+        } else {
+            Log.w(TAG, "Audio focus could not be abandoned for stream " + getStreamType());
         }
     }
 
@@ -400,8 +414,11 @@
                 } catch (PendingIntent.CanceledException e) {
                     // A cancelled load intent clears the pending id, so no later load of that
                     // playlist starts playback.
+                    Log.w(TAG, "Load intent for playlist " + playlistId + " was cancelled", e);
                     pendingPlaylistId = null;
                 }
+            } else {
+                Log.w(TAG, "Dropping play for playlist " + playlistId + " without a load intent");
             }
             return;
         }
@@ -483,6 +500,7 @@
                 // The cached copy is used only when its record is marked saved and its file still
                 // exists; otherwise the original uri plays.
                 if (cache != null && cache.isCached(uri) && new File(cache.getPath(uri)).exists()) {
+                    Log.d(TAG, "Playing cached copy of " + uri);
                     uri = cache.getPath(uri);
                 }
                 // This is checked after the swap, so a cached copy counts as local, as does any
@@ -493,6 +511,8 @@
             // Receives the uri actually played, which may be the cached file's path.
             onTrackChanged(uri);
         } catch (IOException | RuntimeException e) {
+            // The uri logged is the one attempted, which may already be the cached file's path.
+            Log.e(TAG, "Could not prepare " + uri + (item != null && item.isAsset() ? " from assets" : ""), e);
             // A failure to open or prepare takes the same path as a player error; no MediaPlayer
             // exists yet, hence null.
             onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
@@ -596,12 +616,16 @@
         // Example: with 4 tracks, errors 1 to 3 each move on and the fourth stops playback, unless
         // some track reaches Playing and resets the count in between.
         errorCount++;
+        Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " on \"" + title + "\""
+                + (mp == null ? " while opening" : "") + " (" + errorCount + " since last playing)");
         broadcast(new Intent(PREFIX + "broadcast.ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE",
                 getString(R.string.error_playing_track, title)));
         // Each track of the playlist gets one try before the service gives up.
         if (playlist != null && errorCount < playlist.size() && playlist.moveNext(AdvanceReason.COMPLETED)) {
+            Log.i(TAG, "Skipping to track " + playlist.getCurrentIndex() + " after error");
             playTrack(playlist.getCurrentIndex());
         } else {
+            Log.w(TAG, "Stopping playback after " + errorCount + " errors");
             stop();
         }
         // Returning true tells MediaPlayer the error is handled, so it doesn't also call
@@ -646,8 +670,10 @@
 
     void setPlaybackState(PlaybackState state) {
         // This is the only assignment of playbackState, made before the hook runs, so hooks see
-        // the new state.
+        // the new state. The transition is traced at debug level.
+        PlaybackState previous = playbackState;
         playbackState = state;
+        Log.d(TAG, "State " + previous + " -> " + state);
         if (state == PlaybackState.Playing) {
             onPlaybackStarted();
         } else if (state == PlaybackState.Paused) {
